There is no way to remove several Zileizilei records at once. A client has to send one DELETE per id and add up the results itself. Allow a single request to delete a list of ids and report how many rows were actually removed.

Today removal only works one record at a time. The DELETE mapping on /zileizileis/{id} passes a single path id to removeById and wraps the boolean in XfR.ok. Nothing accepts DELETE on the collection path /zileizileis itself. That path has only GET and POST mappings, so Spring probably answers a DELETE there with 405. A client that wants to clear a selection of rows must loop over ids, issue one request per id, and combine the booleans itself.

I want a DELETE on /zileizileis that takes the ids as a request parameter, so Spring can bind both ids=1,2,3 and repeated ids=1&ids=2 into a List<Long>. The endpoint reuses removeById for each id, the same call the single-item endpoint already makes, and counts the calls that return true. A count is more useful to the caller than one boolean, because some ids may already be gone. I considered a bulk removal call on the service, but for removal this controller uses only removeById so far. Looping keeps the endpoint on calls it already makes, and it keeps the same per-row semantics as the single delete. It is not transactional, so a failure partway through can leave earlier rows deleted. That matches what a client sees today with separate requests.

Edge cases: a null element in the list is skipped rather than passed to removeById. A duplicated id is removed once, and the second attempt returns false and is not counted. An empty list returns ok(0). A request without an ids parameter fails Spring's required-parameter binding, so a bare DELETE /zileizileis does not silently do nothing. The existing DELETE /zileizileis/{id} mapping and its response stay as they are. Only the imports for List and RequestParam are needed beyond the new method.

Example: rows 3 and 5 exist and row 4 does not. Today DELETE /zileizileis?ids=3,4,5 has no handler. With the new endpoint it removes 3 and 5, finds nothing for 4, and returns ok(2). DELETE /zileizileis?ids=3,3 afterwards returns ok(0). A test should pin these counts and check that the rows are gone afterwards.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +83,19 @@
         return XfR.ok(zileizileiServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zileizileis")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Removes each listed id in turn and reports how many rows were actually deleted, so ids
+        // that no longer exist are skipped instead of failing the whole request.
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && zileizileiServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/zileizileis/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // Bundles the fixed table name zileizilei with the client's condition for the service's
